The screen that adds a payout account says nothing when the server turns a request down. The progress bar disappears and the user has to guess whether to try again. A reply that is not valid JSON, or that lacks an expected field, raises an exception that the screen does not handle, and an empty bank list opens a sheet with nothing to pick. Every unsuccessful reply should end with the progress bar hidden and a readable message, using the server's own text where it exists. After an unreadable reply to an account submission, the user should be told to check their accounts before retrying.

Both requests come back through `onAPICallCompleteListner`, and each branch treats a `status` that contains "true" as success. When `status` is anything else, both branches do only one thing: they set `progress_bar` to `INVISIBLE`. The account branch even calls `jsonObject.getString("message")` and throws the value away, so the server's explanation is in hand and never reaches the user.

Take a bank list reply of `{"status":"false","message":"Service is down"}`. At present the progress bar goes away and the screen looks exactly as it did before the tap. With the new lines the user sees "Service is down". If the reply carries no message, they see "Could not load the bank list" instead.

The discarded read also does harm. `getString` throws a `JSONException` when the key is absent, so an account reply of `{"status":"false"}` fails on that line before `status` is even examined. I drop the read and look at `message` only where it is shown. The same reply then reaches the failure branch and produces "Could not add the account". A successful reply without an outer `message` also benefits, because it now carries on to its nested `result` object.

The second gap is a reply that cannot be parsed at all. An HTML error page from a proxy or gateway makes the `JSONObject` constructor throw, and nothing in the callback catches that. The exception goes up to whatever invoked the callback, which probably means a crash. If the caller happens to swallow it, the progress bar stays on the screen for good. I want the callback itself to end such a reply cleanly, without relying on how the network class behaves.

I could put a `try` inside each branch, but the two blocks would be nearly identical and would push already deep code in by another level. Moving the existing body into `handleReply` and leaving the callback as a thin wrapper gives one place where parse errors stop. I catch `JSONException` and Gson's `JsonParseException`, since the bank rows go through Gson and a field of the wrong type fails there. I do not catch `Exception`, because a programming mistake elsewhere in the branches should still be loud. The exception is logged with the flag, so the cause is not lost.

The wording after an unreadable reply has to differ between the two requests. Fetching the bank list again is harmless, so that text simply invites another try. Submitting an account is not harmless to repeat: the server may have stored it before sending something we cannot parse. For that flag the message says that the reply could not be read and asks the user to check their payout accounts first. It claims neither success nor failure, which also keeps it truthful when a successful reply turns out to lack a field that is read later on.

For refusals, a small helper picks the text. It uses `isNull` before `optString` because that covers both an absent key and an explicit JSON null. Android's `optString` would otherwise turn the null into the word "null" and the toast would show it. A blank message also falls back to the fixed text. I use the same helper for the nested `result` object when the account itself is refused. A refusal there with a message reads as it does today, and one without a message gets "Could not add the account" instead of an exception.

A successful bank list reply with an empty `result` array is the remaining case. Today `ShowBottomSheetBankList` is called regardless, so the user gets a search box above no rows. I check `bankListModelArrayList` after parsing and show "No banks are available. Please try again later." instead of opening the sheet. A list with one bank or more opens the sheet as before.

If a row in the middle of the array is bad, the rows parsed before it stay in the list, but the sheet does not open because the exception skips that call. The next reply starts by clearing the list, as the comment there says, so those rows are not duplicated. The comment on the request tags names the callback as the place where they are matched, so it has to point to `handleReply` now. The callback's signature is unchanged, and `PayoutAccountActivity` starts this activity with a plain `Intent`, which is unaffected.

Tests should call the callback directly with fixed strings for each flag: a refusal with a message, one without, one with a null message, and a body such as `<html>`. Each should end with the progress bar invisible and the expected toast, and the account flag should give the text about checking accounts for the unreadable body. One more case should pin that an empty bank array opens no sheet, while an array with one bank does.

@@ -23,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelranix.esaypayall.R
 import com.pelranix.esaypayall.authentication.ProxyChecker
 import com.pelranix.esaypayall.authentication.RootDetector
@@ -34,6 +35,7 @@
 import com.pelranix.esaypayall.utils.toast
 import kotlinx.android.synthetic.main.activity_payout_add_account.*
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PayoutAddAccountActivity : AppCompatActivity(),
@@ -46,7 +48,7 @@
      */
     lateinit var bankListAdapter: PayoutBankAdapter
     /**
-     * Request tag passed to AppApiCalls and matched again in onAPICallCompleteListner to tell
+     * Request tag passed to AppApiCalls and matched again in handleReply to tell
      * which call a reply belongs to.
      */
     private val ADD_PAYOUT_ACCOUNT = "ADD_PAYOUT_ACCOUNT"
@@ -194,10 +196,47 @@
     }
 
     /**
-     * Both requests share this callback. The flag picks the branch, and each branch reads status,
-     * which is treated as success when it contains the text true.
+     * Both requests share this callback. A reply that cannot be parsed ends here with a message
+     * for the user.
      */
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
+        try {
+            handleReply(flag, result)
+        } catch (e: JSONException) {
+            showUnreadableReply(flag, e)
+        } catch (e: JsonParseException) {
+            showUnreadableReply(flag, e)
+        }
+    }
+
+    /**
+     * The server may have saved the account even though its reply is unreadable, so that text asks
+     * the user to check before sending the same account again.
+     */
+    private fun showUnreadableReply(flag: String?, error: Exception) {
+        Log.e("UNREADABLE_REPLY", "flag: " + flag, error)
+        progress_bar.visibility = View.INVISIBLE
+        if (flag.equals(ADD_PAYOUT_ACCOUNT)) {
+            toast("The server reply could not be read. Please check your payout accounts before trying again.")
+        } else {
+            toast("The bank list could not be read. Please try again.")
+        }
+    }
+
+    /**
+     * Shows the message sent with a refusal, or fallback when it is absent, null or blank.
+     */
+    private fun showRefusedReply(reply: JSONObject, fallback: String) {
+        // optString alone would turn a JSON null into the text null.
+        val message = if (reply.isNull("message")) "" else reply.optString("message")
+        toast(if (message.isBlank()) fallback else message)
+    }
+
+    /**
+     * The flag picks the branch, and each branch reads status, which is treated as success when it
+     * contains the text true.
+     */
+    private fun handleReply(flag: String?, result: String) {
         if (flag.equals(GET_PAYOUT_BANK_LIST)) {
             // Cleared before parsing so tapping the bank field again replaces the list instead of
             // adding the same banks twice.
@@ -228,9 +267,14 @@
                 }
                 // The sheet opens only after the whole array has been parsed, so the adapter gets
                 // the complete list.
-                ShowBottomSheetBankList()
+                if (bankListModelArrayList.isEmpty()) {
+                    toast("No banks are available. Please try again later.")
+                } else {
+                    ShowBottomSheetBankList()
+                }
             } else {
                 progress_bar.visibility = View.INVISIBLE
+                showRefusedReply(jsonObject, "Could not load the bank list")
             }
         }
 
@@ -240,7 +284,6 @@
             Log.e("RECIPIENT_LIST", result)
             val jsonObject = JSONObject(result)
             val status = jsonObject.getString("status")
-            jsonObject.getString("message")
             Log.e("status", status)
             if (status.contains("true")) {
                 //success
@@ -269,10 +312,11 @@
                         startActivity(intent)
                     }
                 } else {
-                    toast(jsonObject.getJSONObject("result").getString("message"))
+                    showRefusedReply(jsonObject.getJSONObject("result"), "Could not add the account")
                 }
             } else {
                 progress_bar.visibility = View.INVISIBLE
+                showRefusedReply(jsonObject, "Could not add the account")
             }
         }
     }
